SessionConfig lets callers set session parameters but gives no way to read them back. On API 28 and later the value goes into the platform SessionConfiguration, so it can only be reached by casting getSessionObject(). Below API 28 the legacy storage keeps the value in a private field that nothing reads, and getSessionObject() returns null there. Code that assembles a session from a SessionConfig therefore cannot see the session parameters on older devices. We want a getter that returns the parameters last set, or null if none were set, on every API level.

SessionConfig is a facade. Its constructor picks one of two SessionImpl strategies by SDK level, and every public accessor forwards to that strategy. The session parameter path is write-only. The facade has setSessionParameters(CaptureRequest), which calls impl.setSessionParameters. The SessionImpl interface declares only the setter. ApiLevel28SessionImpl passes the value to sessionConfiguration.setSessionParameters. LegacySessionImpl assigns it to a private sessionParameters field, and no code ever reads that field.

The API 28 path only half hides the value, because a caller can cast getSessionObject() to SessionConfiguration and call getSessionParameters on it. The legacy path has no such escape: getSessionObject returns null there, so the parameters a caller stored are gone for good. Any code that builds the session on older devices and wants to pass those parameters on to the capture request has no way to get them. The same is true of code that just wants to check what was configured.

The fix is a getter that mirrors the existing setter at every layer. It goes on SessionImpl, on both implementations, and on the facade. This matches how the class already handles input configuration, which has a getter and a setter on all three layers. The session parameters were simply left with only the setter.

One alternative would be to let legacy callers reach the field some other way, such as having getSessionObject return something on the legacy path. That would break the documented behaviour that getSessionObject returns null below API 28, and callers must already handle that null. A second alternative is to tell callers to cast the platform object on API 28 and give up on legacy. That keeps the split the facade exists to hide. A plain getter on the facade keeps to the class's pattern: one API, chosen storage behind it.

For ApiLevel28SessionImpl, the getter returns sessionConfiguration.getSessionParameters(). The value should be read back from the platform object, not cached in a second field. The platform object is the thing that is actually handed to the camera device. If someone sets parameters directly on the object from getSessionObject(), the facade's getter should still report what the device will receive. This matches how getInputConfiguration reads from the platform object on this path rather than keeping its own copy.

For LegacySessionImpl, the getter returns the sessionParameters field. That field starts as null and only changes in setSessionParameters, so an untouched legacy config returns null. The platform SessionConfiguration also has no session parameters until some are set, so both paths should agree that a fresh config reports null. I'll put that in the facade's doc comment as the contract: the last value passed to setSessionParameters, or null if none was set.

Equality and hashing do not change. The equals comment in LegacySessionImpl already says that executor, state callback and session parameters take no part in equality. Adding a getter leaves that true. hashCode mixes in only the output list, the input configuration and the session type, so it is untouched too. On the API 28 path, equals and hashCode forward to the platform object, and a read-only accessor cannot affect that. I won't pull the parameters into legacy equality as part of this. That would change results for existing callers who compare configs, and it has nothing to do with reading the value back.

The high-speed restriction is worth a look. LegacySessionImpl.setInputConfiguration throws UnsupportedOperationException for SESSION_HIGH_SPEED, but setSessionParameters has no such guard on either path. The getter should not add one either. Reading back what was stored is harmless whatever the session type, and adding a throw to the setter would change behaviour nobody asked to change.

The new field comment should sit next to the existing one on inputConfiguration. The javadoc above inputConfiguration covers only that field. sessionParameters currently has no comment, and with a reader attached it deserves one. It should say that the field stays null until setSessionParameters runs, that getSessionParameters returns it as stored, and that, like the executor and callback, it is left out of equals and hashCode. That restates the equals comment from the field's side without contradicting it.

I'll also document the facade's setter. Today it has no comment, and the relationship between set and get is now part of the contract: a later call replaces the earlier value. I won't promise anything about passing null beyond "replaces", because on the API 28 path that behaviour belongs to the platform setter. The legacy path just assigns, so null there means "nothing set". Claiming more than that would overreach.

For the interface, the new method follows the existing style. The other members are declared public even though interface members are public anyway, apart from getSessionType. I'll write public CaptureRequest getSessionParameters() next to the setter. CaptureRequest is already imported for the setter, so no import changes are needed. SessionConfiguration.getSessionParameters exists from API 28, which is exactly when ApiLevel28SessionImpl is chosen, so no extra version check is needed inside that class.

Here is an example. Take a legacy-path config built with SESSION_REGULAR, an empty output list, an executor and a callback, and then call setSessionParameters(req). Today the field holds req, but the caller cannot get it back: getSessionObject() returns null, and there is no getter. After the change, getSessionParameters() returns that same req instance, because the field is returned as it is. Before any set call, it returns null. Calling setSessionParameters(req2) afterwards makes the getter return req2. On the API 28 path, the same calls store req in the platform object. The getter reads it from there, so it also returns req, probably the same instance, since the platform setter most likely just keeps the reference.

The test should pin down both paths where the environment allows. A fresh config returns null from getSessionParameters. After setSessionParameters(req), the getter returns a value assertSame to req. A second set replaces the first. On the API 28 path, the facade getter should agree with ((SessionConfiguration) getSessionObject()).getSessionParameters(). The existing tests, which check getSessionObject, the first output's unwrap, and the input configuration round trip, must pass unchanged. Nothing in their path changes. Finally, two legacy configs that differ only in session parameters should still be equal and have equal hash codes, so the test confirms that the getter did not pull the parameters into equality.

@@ -83,6 +83,16 @@
         return impl.getOutputConfigurations();
     }
 
+    /**
+     * Returns the session parameters last passed to setSessionParameters, or null if none have
+     * been set. On API 28 and later the value is read back from the platform SessionConfiguration,
+     * so it matches what the camera device receives when the session is created; below API 28 it
+     * is the value held by the legacy storage.
+     */
+    public CaptureRequest getSessionParameters() {
+        return impl.getSessionParameters();
+    }
+
     public int getSessionType() {
         return impl.getSessionType();
     }
@@ -104,6 +114,10 @@
         impl.setInputConfiguration(inputConfig);
     }
 
+    /**
+     * Stores the session parameters to use when the session is created. A later call replaces the
+     * earlier value, which getSessionParameters then returns.
+     */
     public void setSessionParameters(CaptureRequest params) {
         impl.setSessionParameters(params);
     }
@@ -134,6 +148,7 @@
         int getSessionType();
         public List getOutputConfigurations();
         public void setSessionParameters(CaptureRequest params);
+        public CaptureRequest getSessionParameters();
     }
 
     private static final class ApiLevel28SessionImpl implements SessionImpl {
@@ -217,6 +232,13 @@
         }
 
         @Override
+        public CaptureRequest getSessionParameters() {
+            // Read from the platform object rather than a copy, so a value set directly on the
+            // object returned by getSessionObject is reported too.
+            return sessionConfiguration.getSessionParameters();
+        }
+
+        @Override
         public int hashCode() {
             return sessionConfiguration.hashCode();
         }
@@ -234,6 +256,11 @@
          * value of its own.
          */
         private InputConfigWrapper inputConfiguration = null;
+        /**
+         * Stays null until setSessionParameters is called and is returned as stored by
+         * getSessionParameters. Like the executor and state callback, it takes no part in equals
+         * or hashCode.
+         */
         private CaptureRequest sessionParameters = null;
 
         LegacySessionImpl(int sessionType, List<OutputConfigWrapper> outputConfigurations,
@@ -322,6 +349,11 @@
         }
 
         @Override
+        public CaptureRequest getSessionParameters() {
+            return sessionParameters;
+        }
+
+        @Override
         public int hashCode() {
             // (h << 5) - h equals h * 31, and only the fields that equals compares are mixed in.
             // Example with an empty output list (hash 1), no input and session type 0: h = 1 ^ 31
